Some series open with seasons missing or mixed together, depending on how the panel shapes its episodes reply. A season sent as an object of numbered episodes instead of a list vanishes completely, and so does a single episode placed directly under a key. A season labelled "Season 2" is filed under season 1 when its episodes carry no season of their own. We want those episodes shown, under the season the label names, with a lone episode going to season 1 unless it says otherwise. Labels with no usable season number, such as "extra", should stay in season 1, and replies that load correctly today must give the same result.

The episodes node is walked in two separate branches, and each has its own idea of what a season looks like. When the node is an object, every value is fetched with `eps.optJSONArray(key) ?: continue`, so a value that is not an array is skipped without a trace. When the node is an array, an element that is not an array is assumed to be one episode and goes straight to `addEpisode` with season 1.

Neither branch allows for a season that is itself an object with numbered keys. That shape is easy to produce: a server that serialises a list with a gap in its indexes commonly writes an object keyed by index instead of an array. A panel where one episode has been deleted from the middle of a season can therefore probably turn that season from a list into an object, while its neighbours stay lists. The viewer then loses the whole season, not just the deleted episode.

Take a node with key "1" holding a list with episode id "10", and key "2" holding an object whose entry "0" is episode id "20" and whose entry "2" is episode id "22". Under the present lines key "1" is read normally, but `optJSONArray("2")` returns null and the loop moves on, so only season 1 comes from this node. With the new lines the value under "2" has no id of its own, so it is read as a season, its two numbered entries are collected, and both go to `addEpisode` with fallback season 2.

The second fault is the season key itself. The fallback is `key.toIntOrNull() ?: 1`, which only understands a bare number. A key "Season 2" with a list holding episode id "30" and no season field gives 1 today, so that episode is mixed in with the first season. I want the label read for its number, so the same input gives 2. An episode that carries its own positive season still overrides the fallback, as the comment there already says.

For the label I try `toIntOrNull` first, so every key that parses today keeps exactly its present value, including "0" and a long number such as "2023". Only when that fails do I look for a number inside the text. I restrict that search to a run of one or two digits with no digit on either side, because a label such as "Extras 2023" names a year, and filing it as season 2023 would be worse than today's season 1. A label with two short numbers, such as "Season 2 Part 1", takes the first one. Matching the word "Season" instead would be stricter, but it would fail for labels in other languages, and the number is what matters.

I could patch each branch separately, adding an object case next to the array case in both. That would leave four nearly identical loops with slightly different fallbacks. Since both branches ask the same question about each entry, I prefer one nested helper, `addEntry`, that decides whether the entry is a lone episode or a season, and lets the branches supply only the fallback season. The branches then shrink to the one thing that really differs between them: where the season number comes from.

Telling an episode from a season object relies on the id: an object with a non-empty `id` is an episode, anything else is treated as a container. That keeps the present array behaviour, where an object with an id is a single episode with fallback season 1. I use the same fallback for a lone episode under a key of the object form. In a flat object such as "1", "2", "3", each holding one episode, the keys are more likely positions than seasons, and trusting them would produce three seasons of one episode each.

There is a trap in reading objects as containers. An episode with no id is also an object, and it may have a nested `info` object, which could conceivably hold an `id` of its own. Walking every child would risk presenting that metadata as an episode. So `episodesOf` accepts only keys that parse as integers. An id-less episode then yields nothing from its named fields, and the sort of object I am trying to support has integer keys anyway.

Order matters as well. The result is sorted with `sortedBy { it.number }`, and ties keep insertion order. A JSON object does not promise any order for its keys, so episodes that all have the same number could come out shuffled. I therefore sort the numeric keys before collecting the entries, which makes "2" come before "10" and gives ties a predictable order. I leave the walk over the outer keys alone: when two keys lead to the same season, `distinctBy` keeps whichever copy of an id arrives first, and reordering that walk could change which copy wins for replies that work now.

Two keys can now meet in one season more often, for instance "2" and "Season 2". That needs no extra handling, because the lists are merged per season and then deduplicated by id at the end. Entries that are neither arrays nor objects, such as a null or a string, yield an empty list and so add nothing, which matches how both branches skip them today.

`XtreamClient` builds the loader with a series and calls `load()`, and that call keeps working because neither the constructor nor the return type changes. What that caller notices is only more complete or better placed seasons for the shapes above. The opening comment and the remark on sort stability both describe the walk, so they need to mention the additional shapes and the key order.

Tests should pin the mixed reply with seasons "1" and "2" from my example, the "Season 2" label, and "extra" and "Extras 2023" both staying at season 1. They should also cover a lone episode under key "3" landing in season 1, an id-less episode with an `info` object producing nothing, and a season object with keys "10" and "2" and equal episode numbers coming out with "2" first. Finally, a plain list of lists should still map index 0 to season 1, and a plain array of episode objects should still land in season 1.

@@ -2,14 +2,19 @@
  * Loads a series' detail reply and builds a SeriesDetails that combines the request's fields with
  * the reply's info object, with episodes grouped by season. The nested addEpisode helper fills one
  * shared season map while the episodes node is walked, whether it arrives as an object keyed by
- * season or as an array. After that, the seasons are sorted, and the episodes in each season are
- * deduplicated by id and ordered by number.
+ * season or as an array. Each entry in it may be a list of episodes, an object of numbered
+ * episodes, or a lone episode. After that, the seasons are sorted, and the episodes in each season
+ * are deduplicated by id and ordered by number.
  */
 package app.iptv
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// A number of one or two digits inside a season label. Longer runs are left out, since they are
+// more likely years: "Season 2" matches 2, while "Extras 2023" does not match.
+private val SEASON_IN_LABEL = Regex("(?<![0-9])[0-9]{1,2}(?![0-9])")
 
 class SeriesInfoLoader(private val api: XtreamClient, private val request: Series) {
     suspend fun load(): SeriesDetails {
@@ -45,37 +50,32 @@
                 )
             )
         }
+        // Adds one entry of the episodes node. An object with an id is a lone episode, whose key or
+        // position says nothing about its season, so it gets fallback season 1. Anything else is
+        // read as a season.
+        fun addEntry(entry: Any?, fallbackSeason: Int) {
+            if (entry is JSONObject && entry.str("id").isNotEmpty()) {
+                addEpisode(entry, 1)
+            } else {
+                episodesOf(entry).forEach { addEpisode(it, fallbackSeason) }
+            }
+        }
         when (val eps = root.opt("episodes")) {
             is JSONObject -> {
                 val keys = eps.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val arr = eps.optJSONArray(key) ?: continue
-                    for (i in 0 until arr.length()) {
-                        val ep = arr.optJSONObject(i) ?: continue
-                        // A non-numeric season key falls back to season 1, unless the episode
-                        // carries its own positive season: key "2" gives 2, while key "extra"
-                        // gives 1.
-                        addEpisode(ep, key.toIntOrNull() ?: 1)
-                    }
+                    // A season key with no usable number falls back to season 1, unless the episode
+                    // carries its own positive season: keys "2" and "Season 2" give 2, while key
+                    // "extra" gives 1.
+                    addEntry(eps.opt(key), seasonNumber(key) ?: 1)
                 }
             }
             is JSONArray -> {
                 for (seasonIndex in 0 until eps.length()) {
-                    val arr = eps.optJSONArray(seasonIndex)
-                    if (arr != null) {
-                        for (i in 0 until arr.length()) {
-                            val ep = arr.optJSONObject(i) ?: continue
-                            // The array position maps to the fallback season number, so index 0
-                            // becomes season 1.
-                            addEpisode(ep, seasonIndex + 1)
-                        }
-                    } else {
-                        // An element that is an object rather than an array is treated as a single
-                        // episode with fallback season 1.
-                        val ep = eps.optJSONObject(seasonIndex) ?: continue
-                        addEpisode(ep, 1)
-                    }
+                    // The array position maps to the fallback season number, so index 0 becomes
+                    // season 1.
+                    addEntry(eps.opt(seasonIndex), seasonIndex + 1)
                 }
             }
         }
@@ -93,7 +93,8 @@
             lastModified = request.lastModified
         )
         // For each id, distinctBy keeps the first occurrence before sorting, and sortedBy is
-        // stable, so episodes with equal numbers keep their insertion order.
+        // stable, so episodes with equal numbers keep their insertion order. Within a season sent
+        // as an object, that is the order of its numeric keys.
         return SeriesDetails(
             series = series,
             seasons = seasons,
@@ -101,4 +102,21 @@
             cast = info.str("cast")
         )
     }
+
+    // The episodes held by one season, sent either as a list or as an object of numbered entries.
+    // Only numeric keys count in an object, so the info object of an episode with no id is not
+    // mistaken for an episode.
+    private fun episodesOf(season: Any?): List<JSONObject> = when (season) {
+        is JSONArray -> (0 until season.length()).mapNotNull { season.optJSONObject(it) }
+        is JSONObject -> season.keys().asSequence()
+            .mapNotNull { key -> key.toIntOrNull()?.let { number -> number to key } }
+            .sortedBy { (number, _) -> number }
+            .mapNotNull { (_, key) -> season.optJSONObject(key) }
+            .toList()
+        else -> emptyList()
+    }
+
+    // The season a key stands for, or null when the key names none.
+    private fun seasonNumber(key: String): Int? =
+        key.toIntOrNull() ?: SEASON_IN_LABEL.find(key)?.value?.toInt()
 }
